The home screen reads the company name and the low-stock state only once, when it is first created. When the user saves a company name in administration, or receives or sells stock in the products screen, and then comes back, the header still shows the old name. The low-stock warning also keeps its old state: once shown it never goes away, and a shortage that appears later is not flagged. The home screen should show the current company name and the current stock warning each time the user returns to it, without having to restart the app.

Right now onCreate opens a CustomerDao and a ProductDao, reads productDB.hasLowStock() into a local boolean, and puts the company name into lb_main_name_entreprise. Later it makes the warning icon and warningStockLabel visible if that boolean was true. onResume only calls super. The comment above the visibility block says it plainly: nothing in the class ever hides the warning again. All of this runs once per creation of the activity. A round trip to administration or to the products screen usually resumes the existing instance rather than recreating it, so the header and the warning stay stale.

The name case is made worse by isCompanyConfigured. It reloads the company on every tap, so after a name is saved the taps work again, but the header still shows an empty name. The stock case is a plain gap. If the shortage is fixed, the warning icon is still there. If stock drops while the user is away, nothing appears.

I want one private method, refreshHomeStatus, that does the read onCreate does today. It opens both DAOs, reads hasLowStock before closing productDB, loads company with AppUtils.initialStatus, and sets the label inside the same swallowing try/catch. The difference is that it also sets the warning visibility both ways: View.VISIBLE when stock is low, View.GONE otherwise. To reach the icon outside onCreate, it needs a field next to warningStockLabel. onCreate stores imgBtn_warning there after looking it up.

onResume calls the method. I take the DAO block and the hasLowStock local out of onCreate instead of calling the method in both places. Android always runs onResume after onCreate, so the first display still gets the name and the warning, and refreshHomeStatus does not run twice on launch. The ordering that matters is kept. new LibraryDao(context) and AppUtils.loadSettings still run in onCreate before any customer or product DAO opens. isCompanyConfigured in onCreate still reloads company itself, so the welcome or trial dialog logic does not depend on the removed read. The trial dialogs, permission request and listener wiring stay exactly as they are.

I considered an activity result from the administration screen, but that would only cover one of the two sources of change and needs the other screens to cooperate. Refreshing on resume covers both with no change elsewhere. Another option is remembering the layout's original visibility of the warning views instead of using GONE. The layout probably starts them GONE, since the old code only ever switched them on, so GONE matches the first-launch look. That still has to be checked against main_app if the layout uses INVISIBLE.

The comment on the company field says it is reloaded in onCreate. That becomes false, so it now names the refresh method instead. The comment claiming nothing hides the warning is replaced by one pointing at the refresh.

Some edge cases. If company comes back null or the label is missing, the try/catch still swallows it, and the warning is still updated afterwards, as before. onResume also fires after the permission dialog from PermissionRequester closes. That means one extra cheap read, which is harmless. The warning views are looked up in onCreate, which always finishes before onResume, so the field is set when the method first uses it.

For a test, start with products that report low stock. The icon and label are VISIBLE after launch, the same as today. Then change the data so hasLowStock() returns false and resume the activity. Under the current lines both stay VISIBLE. Under the new lines both become GONE. The reverse also holds: starting with no shortage, then resuming with a shortage, makes them VISIBLE, where today they stay hidden. For the name, the stored record starts with a null name, so the label shows "" through nullToDefault. After "Acme" is saved in administration and the screen resumes, the label reads "Acme" instead of staying empty.

@@ -31,12 +31,13 @@
 
 public class Main extends BaseActivity {
 	/**
-	 * Reloaded from the database on each isCompanyConfigured call and in onCreate.
+	 * Reloaded from the database on each isCompanyConfigured call and in refreshHomeStatus.
 	 */
 	private Customer company=null;
 	Activity activity = this;
 	Context context = this;
 	TextView warningStockLabel = null;
+	ImageView warningStockIcon = null;
 	/**
 	 * Passed to PermissionRequester at the end of onCreate.
 	 */
@@ -48,6 +49,9 @@
 	@Override
     protected void onResume() {
     	super.onResume();
+    	// Runs on every return to the home screen, so a name saved in administration or a stock
+    	// change made elsewhere shows without recreating the screen.
+    	refreshHomeStatus();
     }
 	
 	/**
@@ -78,36 +82,48 @@
 		return true;
     }
 	
+	/**
+	 * Reloads the company name label and the low-stock warning from the database. The warning
+	 * icon and label are shown when the products report low stock and hidden again otherwise.
+	 */
+	private void refreshHomeStatus() {
+		CustomerDao customerDB = new CustomerDao(context);
+		ProductDao productDB = new ProductDao(context);
+
+		customerDB.open();
+		productDB.open();
+
+		// Read before productDB is closed on the next line.
+		boolean hasLowStock=productDB.hasLowStock();
+		productDB.close();
+
+		company = customerDB.getCustomer(AppUtils.initialStatus);
+		// If the company or its label cannot be read, the exception is swallowed and the warning
+		// is still updated.
+		try {
+			TextView lb_main_name_entreprise = (TextView) findViewById(R.id.lb_main_name_entreprise);
+			lb_main_name_entreprise.setText(""+AppUtils.nullToDefault(company.getName(),""));
+		} catch (Exception e) {
+		}
+		customerDB.close();
+
+		int warningVisibility = hasLowStock ? View.VISIBLE : View.GONE;
+		warningStockIcon.setVisibility(warningVisibility);
+		warningStockLabel.setVisibility(warningVisibility);
+	}
+	
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.main_app);
-    boolean hasLowStock =false;
     new LibraryDao(context);
 	// Settings are loaded before anything reads them, such as AppUtils.logEnabled further down.
 	AppUtils.loadSettings(context, activity);
 	
 	
-    CustomerDao customerDB = new CustomerDao(context);
-    ProductDao productDB = new ProductDao(context);
-
-    customerDB.open();
-    productDB.open();
-    
-    // Read before productDB is closed on the next line.
-    hasLowStock=productDB.hasLowStock();
-    productDB.close();
-
-    company = customerDB.getCustomer(AppUtils.initialStatus);
-    // If the company or its label cannot be read, the exception is swallowed and the rest of the
-    // screen still loads.
-    try {
-		TextView lb_main_name_entreprise = (TextView) findViewById(R.id.lb_main_name_entreprise);
-		lb_main_name_entreprise.setText(""+AppUtils.nullToDefault(company.getName(),""));
-	} catch (Exception e) {
-	}
-    customerDB.close();
+    // The company name and the low-stock warning are filled in by refreshHomeStatus from onResume,
+    // which always runs after onCreate.
     
     // Gets a reference to IMAGEVIEW
     ImageView imgBtn_devis = (ImageView) findViewById(R.id.imgBtn_devis);
@@ -128,12 +144,8 @@
     TextView lb_event_facility = (TextView) findViewById(R.id.lb_admin_event);
     warningStockLabel = (TextView) findViewById(R.id.lb_main_warning_stock);
     
-    // Nothing in this class hides the warning icon and label again; they are only made visible
-    // here.
-    if (hasLowStock){
-    	imgBtn_warning.setVisibility(View.VISIBLE);
-    	warningStockLabel.setVisibility(View.VISIBLE);
-    }
+    // Shown or hidden by refreshHomeStatus each time the screen is resumed.
+    warningStockIcon = imgBtn_warning;
     
     imgBtn_devis.setOnClickListener(clickListener);
     imgBtn_facture.setOnClickListener(clickListener);
